Deleting addresses puts every given UUID into one DELETE statement, so the SQL text grows without limit with the length of the list. A large clean-up therefore builds one huge string that SQLite has to parse and run in one go, and SQLite caps the statement length. Deletion should work in statements of bounded size, whatever the length of the list. Short lists should still run as the single statement they produce today, and an empty list should run nothing. It is acceptable that a failure partway through a long list leaves the earlier part already deleted.

Today deleteAddresses checks that uuids is not empty, then walks the whole list with forEachIndexed and appends each value, quoted and comma-separated, to one StringBuilder. The result goes into a single execPlainSQL call. Nothing in that path limits how many values end up in the IN list, so the length of the statement is directly proportional to the length of the input. SQLite has a maximum length for statement text, which depends on how the library was built. Well before that limit, the complete string has to be held in memory and parsed as one unit.

The direct remedy is to split the list into batches of fixed size and run one DELETE per batch. I choose 500 UUIDs per batch, kept in a named constant. The number is a judgement, not a SQLite limit: it keeps each statement to some tens of kilobytes at most for ordinary UUIDs, while a typical deletion still needs only one statement. Counting entries is enough here, because UUIDs have a predictable length. Measuring the accumulated text instead would add bookkeeping for little gain.

Bound parameters would be another way to shorten the statement text, but they do not remove the need to split, since SQLite also limits the number of variables per statement. They would also need a different call on ScoutPersistence, and execPlainSQL is the call this method already relies on. I therefore stay with plain SQL and keep the existing treatment of values, which doubles single quotes and wraps each value in quotes. Building the text for one batch moves into a private function, where joinToString places the commas and the manual index comparison is no longer needed. The loop in deleteAddresses then only decides which UUIDs go together.

For the input ["a", "b"], the present code runs DELETE FROM address WHERE expose_uuid in ('a','b'). The new code forms one batch and produces exactly the same text. For 1200 UUIDs of 36 characters each, the present code builds an IN list of 46,799 characters in one statement. The new code runs three statements with 500, 500 and 200 UUIDs, and the longest of their IN lists has 19,499 characters. The statement for each batch is built just before it runs, so the complete SQL text never exists at once.

The empty list needs no separate check any more. chunked returns no batches for it, so the loop body never runs and no statement with empty parentheses can arise. A list of exactly 500 entries gives one batch, and 501 entries give two, the second with a single UUID. If a UUID appears twice and the two copies fall into different batches, the later DELETE simply finds no matching row, so the final table content is the same as with one statement.

The real difference is atomicity. One DELETE either takes effect as a whole or not at all, whereas with several batches an exception from execPlainSQL stops the loop after earlier batches have already removed their rows. The exception still reaches the caller, and calling again with the same list is safe, because deleting an absent row does nothing. A surrounding transaction would restore the old guarantee, but whether ScoutPersistence offers one still has to be checked, so I record the behaviour in a comment instead. This only concerns lists of more than 500 entries.

The constructor and the signature of deleteAddresses stay as they are, so the Dagger factory that returns AddressDAOImpl(scoutPersistenceProvider.get()) is unaffected. The header comment speaks of one IN statement and has to describe batches instead. A test with a fake ScoutPersistence should record the strings passed to execPlainSQL. It should pin down no call for an empty list, the unchanged text for two UUIDs, the doubled quote for a value such as a'b, and the split at 500 and 501 entries with order preserved and no UUID lost.

@@ -1,6 +1,7 @@
 /*
- * Reads and deletes rows of the address table through ScoutPersistence. Deletion builds one plain
- * SQL IN statement from the UUIDs, and loading walks a cursor into a map keyed by each row's UUID.
+ * Reads and deletes rows of the address table through ScoutPersistence. Deletion splits the UUIDs
+ * into batches and builds one plain SQL IN statement per batch, and loading walks a cursor into a
+ * map keyed by each row's UUID.
  */
 package at.is24.mobile.android.data.persistence
 
@@ -10,23 +11,17 @@
 import at.is24.mobile.log.Logger
 import at.is24.mobile.reporting.criteo.AdjustCriteo
 
+// Upper bound for the UUIDs in one DELETE, so the statement text stays small for any list.
+private const val DELETE_BATCH_SIZE = 500
+
 class AddressDAOImpl(private val persistence: ScoutPersistence) : AddressDAO {
 
     override fun deleteAddresses(uuids: List<String>) {
-        // An empty list runs no statement, so no query with an empty IN list is ever built.
-        if (uuids.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
-            uuids.forEachIndexed { index: Int, s: String ->
-                stringBuilder.append("'")
-                // double single quotes so the value stays inside its SQL literal
-                stringBuilder.append(s.replace("'", "''"))
-                stringBuilder.append("'")
-                // Commas go only between items, so ["a", "b"] becomes 'a','b'.
-                if (index < uuids.size - 1) {
-                    stringBuilder.append(",")
-                }
-            }
-            persistence.execPlainSQL("DELETE FROM address WHERE expose_uuid in ($stringBuilder)")
+        // An empty list yields no batches, so no query with an empty IN list is ever built.
+        // The batches are separate statements: if one fails, the rows of earlier batches stay
+        // deleted and the later batches do not run. Repeating the call is safe.
+        uuids.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            persistence.execPlainSQL(buildDeleteStatement(batch))
         }
     }
 
@@ -63,4 +58,13 @@
         }
         return result
     }
+
+    private fun buildDeleteStatement(batch: List<String>): String {
+        // Commas go only between items, so ["a", "b"] becomes 'a','b'.
+        val uuidList = batch.joinToString(separator = ",") { uuid ->
+            // double single quotes so the value stays inside its SQL literal
+            "'" + uuid.replace("'", "''") + "'"
+        }
+        return "DELETE FROM address WHERE expose_uuid in ($uuidList)"
+    }
 }
